After a tip is paid, the screen asks the server about the order exactly once. If the server has not recorded the payment yet, or that one request fails, the user sees a failure text and the screen closes, although the money may have gone through. They may then pay again. A tip that is not confirmed at first should get a few more chances over a few seconds, with the wait indicator kept up, before the last answer is shown. No new tip payment should start meanwhile, and checking should stop when the screen is gone.

The weak point is the step after the pay SDK returns. getOrderInfo sends one request through HttpApi.getRewardOrderInfo, and both callbacks immediately send PAY_PROCESS_COMPLETE. By the class comment, that message shows a toast, posts RewardPayRefreshEvent and closes the screen. So whatever the first answer is, it is final, and the user has no way to ask again from here.

That is too strict for a payment. The phone learns the result from the SDK, while the server probably learns it separately from the payment platform. Nothing guarantees that the server hears first. If the query wins that race, the status is something other than 1 and the toast carries the server's message, even though the payment may be recorded a second later. The onError path is worse still: one dropped request right after switching back from another app ends the flow with "网络异常".

I want a bounded repeat of the query. A status of 1 finishes at once, exactly as today. Anything else, meaning another status, an empty body, a null bean or a transport error, leads to another attempt until three have been made. The third answer's own text then goes out through PAY_PROCESS_COMPLETE, so the closing behaviour and the wording stay what they are, only later.

Take an order whose first answer has status 0 and whose second has status 1. Under the present lines the first answer puts orderInfoBean.getMessage() into the message and the screen closes with that text. Under the new lines the first answer schedules ORDER_QUERY_RETRY after 1500 milliseconds, the second query sees status 1, and the toast reads "打赏成功".

Take also an order for which every request ends in onError. Today one failure gives "网络异常" and the screen closes. Afterwards there are three requests with two pauses of 1500 milliseconds, so the same text appears at least three seconds later. That is the price for an order that really was not paid, and I accept it, because I cannot tell from the status check which non-1 values are permanent. If the server has a distinct code for a refused order, a shortcut could be built on it, but that has to be checked with the server side first.

I considered retrying only in onError and trusting every parsed answer. That would leave the more likely case untouched, since a server that simply has not caught up answers quite normally with a status other than 1. I also considered an open-ended loop until status 1 arrives, but an abandoned payment would then hold the user behind a wait dialog forever. A small fixed count avoids both.

For the delay I stay with mHandler and a sixth message code, since that is how this class already brings network results back to the UI. A separate timer would need its own lifecycle handling and its own hop to the main thread. The message carries a small OrderQuery object with the order number, the pay type and the number of queries sent. Holding the order number there means each repeat asks about the order the check began with, rather than reading mOrderNo again later.

The activity keeps the running check in mOrderQuery, and that field does several jobs. While it is set, a second result event does not start a parallel series of queries, which would otherwise compete to close the same screen. It is assigned before the first request goes out, so even a callback that fires straight away finds consistent state. The completion case clears it.

Stretching the check over a few seconds opens a new gap: the user could tap a payment row while the first order is still undecided. I do not know that showWaitDialog blocks input, so I do not rely on it. widgetClick therefore shows a short hint and returns while mOrderQuery is set. Without this, the longer wait could invite the very double payment it is meant to prevent.

The lifetime of the screen needs care too, because a delayed message outlives the moment it was sent. onDestroy clears mOrderQuery, and if a retry is still queued it removes it and hides the wait dialog, since no completion message would arrive to do so. If a request is in flight at destruction and then fails, its retry message may still be queued, but the handler finds that the query is no longer current, hides the dialog and sends nothing. The same branch covers a screen that is already finishing.

The check for a missing network at the start stays as it is: a toast with "请检查您的网络设置", and no query. In that case mOrderQuery is never set, so the payment rows keep working. An empty mOrderNo also still does nothing. Losing the network between attempts needs no extra branch, because the request then presumably ends in onError and counts as one of the three.

Two comments become false and have to move with the code. The class comment says the query always ends in PAY_PROCESS_COMPLETE and speaks of five message codes. The remark by showWaitDialog says both callbacks always send the completion message. Both should describe the repeated check and how the dialog is closed when the screen disappears.

For the rest of the program little changes. The view binding class only depends on the type, and RewardPayTest builds the activity with a video id and an amount, which works as before. A test that answers the status query with something other than 1 and expects an immediate toast probably has to advance the main looper past the pauses, so that is worth checking.

Tests should pin down the count and the outcomes. Status 1 on the first answer gives one query and "打赏成功" with no pause. An unpaid answer followed by status 1 gives two queries and the success text. Three unpaid answers give exactly three queries, the third message and a closed screen. A tap on a payment row between attempts must create no order, a second WeChat result during the check must add no query, and destroying the activity while a retry is queued must leave no further query behind.

@@ -3,9 +3,10 @@
  * WeChat Pay or Alipay, then asks the server whether the order was paid. A tap on a payment row
  * checks the amount, asks the server to create an order, stores its order number in mOrderNo and
  * passes the order to the matching pay SDK. The result returns either as a RewardEventWX on
- * EventBus or through the Alipay listener, and both paths call getOrderInfo. That query always
- * ends in a PAY_PROCESS_COMPLETE message, which shows a toast, posts RewardPayRefreshEvent and
- * closes the screen. Network callbacks reach the UI through mHandler, keyed by five message codes.
+ * EventBus or through the Alipay listener, and both paths call getOrderInfo. An order that is not
+ * confirmed at once is queried a few more times. While the screen lives, the check ends in a
+ * PAY_PROCESS_COMPLETE message, which shows a toast, posts RewardPayRefreshEvent and closes the
+ * screen. Network callbacks reach the UI through mHandler, keyed by six message codes.
  */
 package com.quaneza.ui;
 
@@ -68,12 +69,37 @@
     private final int ORDER_FAILED_ALIPAY = 1002;
     private final int NETWORK_ERROR = 1003;
     private final int PAY_PROCESS_COMPLETE = 1004;
+    private final int ORDER_QUERY_RETRY = 1005;
+    /**
+     * The server may record a payment later than the pay SDK reports it, so an unconfirmed order
+     * is queried up to this many times, with this pause in milliseconds between the queries.
+     */
+    private final int MAX_ORDER_QUERY_COUNT = 3;
+    private final long ORDER_QUERY_INTERVAL = 1500;
     /**
      * Order number of the latest created order. While it is empty, getOrderInfo has nothing to
      * query and does nothing.
      */
     private String mOrderNo = "";
     private String mVideoId = "";
+    /**
+     * The order check in progress, or null when none is running.
+     */
+    private OrderQuery mOrderQuery;
+
+    /**
+     * One paid order being checked, with the number of queries already sent for it.
+     */
+    private static class OrderQuery {
+        final String orderNo;
+        final String type;
+        int count = 0;
+
+        OrderQuery(String orderNo, String type) {
+            this.orderNo = orderNo;
+            this.type = type;
+        }
+    }
 
     /**
      * The handler is created while the activity object is being built on the main thread, so its
@@ -102,7 +128,18 @@
                     }
                     break;
 
+                case ORDER_QUERY_RETRY:
+                    OrderQuery orderQuery = (OrderQuery) msg.obj;
+                    // A query that outlived its screen is dropped, and only the dialog is hidden.
+                    if (orderQuery == mOrderQuery && !RewardActivity.this.isFinishing()) {
+                        sendOrderQuery(orderQuery);
+                    } else {
+                        hideWaitDialog();
+                    }
+                    break;
+
                 case PAY_PROCESS_COMPLETE:
+                    mOrderQuery = null;
                     // The wait dialog is hidden even when finishing; the refresh event is posted
                     // before finish so listeners hear of the payment as the screen closes.
                     hideWaitDialog();
@@ -221,6 +258,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // No new order is started while the result of the last payment is still being checked.
+        if (mOrderQuery != null) {
+            CommonTools.showToast(this, "正在查询支付结果，请稍候");
+            return;
+        }
         // The amount is read and trimmed once for either payment row.
         String money = et_money_reward.getText().toString().trim();
         switch (v.getId()) {
@@ -376,53 +418,65 @@
     //查询订单是否支付成功
     private void getOrderInfo(String type) {
         // Needs a network and a stored order number. Without a network it shows a toast, and with
-        // no order number it silently does nothing.
+        // no order number, or while a check is already running, it silently does nothing.
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())) {
-            if (!TextUtils.isEmpty(mOrderNo)) {
-                // This dialog is closed by the PAY_PROCESS_COMPLETE handling, which both callbacks
-                // below always send.
+            if (!TextUtils.isEmpty(mOrderNo) && mOrderQuery == null) {
+                // This dialog stays up across all queries. It is closed by the
+                // PAY_PROCESS_COMPLETE handling, or when the screen goes away before that.
                 showWaitDialog(0);
-                HttpApi.getRewardOrderInfo(mOrderNo, type, new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("zhqw", "RewardActivity getOrderInfo onError : " + e.getMessage());
-                        Message msg = Message.obtain();
-                        msg.what = PAY_PROCESS_COMPLETE;
-                        // A failed query still completes the flow, so the dialog closes and the
-                        // screen finishes with the network-error text.
-                        msg.obj = "网络异常";
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("zhqw", "RewardActivity getOrderInfo response : " + response);
-                        Message msg = Message.obtain();
-                        msg.what = PAY_PROCESS_COMPLETE;
-                        // The toast text is the success text for status 1, the server's message
-                        // for any other status, and the network-error text for an empty or
-                        // unparsed body.
-                        if (!TextUtils.isEmpty(response)) {
-                            OrderInfoBean orderInfoBean = JSON.parseObject(response, OrderInfoBean.class);
-                            if (orderInfoBean != null) {
-                                if (1 == orderInfoBean.getStatus()) {
-                                    msg.obj = "打赏成功";
-                                } else {
-                                    msg.obj = orderInfoBean.getMessage();
-                                }
-                            } else {
-                                msg.obj = "网络异常";
-                            }
-                        } else {
-                            msg.obj = "网络异常";
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                mOrderQuery = new OrderQuery(mOrderNo, type);
+                sendOrderQuery(mOrderQuery);
             }
         } else {
             CommonTools.showToast(FZApplication.getContext(), "请检查您的网络设置");
+        }
+    }
+
+    //发送一次订单查询
+    private void sendOrderQuery(final OrderQuery query) {
+        query.count++;
+        HttpApi.getRewardOrderInfo(query.orderNo, query.type, new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.e("zhqw", "RewardActivity getOrderInfo onError : " + e.getMessage());
+                retryOrComplete(query, "网络异常");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.e("zhqw", "RewardActivity getOrderInfo response : " + response);
+                OrderInfoBean orderInfoBean = null;
+                if (!TextUtils.isEmpty(response)) {
+                    orderInfoBean = JSON.parseObject(response, OrderInfoBean.class);
+                }
+                // Only status 1 completes at once. An empty or unparsed body counts as a network
+                // error, and any other status brings the server's message.
+                if (orderInfoBean == null) {
+                    retryOrComplete(query, "网络异常");
+                } else if (1 == orderInfoBean.getStatus()) {
+                    Message msg = Message.obtain();
+                    msg.what = PAY_PROCESS_COMPLETE;
+                    msg.obj = "打赏成功";
+                    mHandler.sendMessage(msg);
+                } else {
+                    retryOrComplete(query, orderInfoBean.getMessage());
+                }
+            }
+        });
+    }
+
+    //未确认支付时稍后重查，次数用完则以最后一次结果结束
+    private void retryOrComplete(OrderQuery query, String text) {
+        Message msg = Message.obtain();
+        if (query.count < MAX_ORDER_QUERY_COUNT) {
+            msg.what = ORDER_QUERY_RETRY;
+            msg.obj = query;
+            mHandler.sendMessageDelayed(msg, ORDER_QUERY_INTERVAL);
+        } else {
+            msg.what = PAY_PROCESS_COMPLETE;
+            msg.obj = text;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -433,6 +487,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting is cancelled, and with it goes the message that would have led to
+        // the wait dialog being closed, so the dialog is hidden here.
+        mOrderQuery = null;
+        if (mHandler.hasMessages(ORDER_QUERY_RETRY)) {
+            mHandler.removeMessages(ORDER_QUERY_RETRY);
+            hideWaitDialog();
+        }
         super.onDestroy();
         // Matches the registration in initView, so the bus stops holding and calling this activity
         // after destruction.
